Other players' skins are requested only once, 40 ticks after joining a server. Anyone whose skin failed to load or changed later keeps the stale skin until the next reconnect. Players need a key that re-requests every other player's skin on demand.

Today `requestSkinsDelayTicks` is armed only by the JOIN listener. It is set to 40 and `cachedClientForRequest` is set to the joining client. The END_CLIENT_TICK listener counts the value down. When it reaches 0, the listener calls `ClientSkinManager.requestPlayerSkin` for every player in `field_1687.method_18456()` except the local one, then resets the value to -1 and the cached client to null. After that nothing can re-arm the request short of reconnecting. A skin that did not arrive the first time, or a player who changed skins later, stays wrong for the rest of the session.

The countdown machinery already does exactly what a manual refresh needs. So I register a second key binding, F7, in the same category as the F6 selection key. The tick listener polls it. A press sets `requestSkinsDelayTicks` to 1 and caches the current client. The key check runs before the countdown block, so within that same tick the value drops to 0 and the existing request loop fires. I prefer this to duplicating the per-player loop, because reset and cleanup stay in one place. The binding can stay a local captured by the tick lambda, since nothing outside the initializer needs it. The F6 binding is different: it is read through `getSkinSelectionKey` by the key handler.

Edge cases:
- A press with no local player or no world is ignored. `field_1724` and `field_1687` are both checked, so the loop never dereferences a null world.
- Presses are drained with a loop on `method_1436`, so several queued presses arm the request only once.
- If a JOIN countdown is pending, say at 25, a press moves it to 1. The request fires immediately and exactly once, instead of again 25 ticks later.
- The field comment that says only JOIN sets the countdown positive has to be updated.
- A translation entry for `key.vlastskin.refresh_skins` probably still has to be added to the language file.

Examples. With no request pending (-1), pressing F7 today does nothing. Under the new lines it arms 1, fires the request that tick, and returns to -1 with the cached client cleared. A test should pin down that one press yields exactly one `requestPlayerSkin` per other player, and that a press during the JOIN window does not produce a second request later.

@@ -45,7 +45,7 @@
     /**
      * Countdown in client ticks until the deferred request for other players' skins. The value -1
      * means nothing is pending, a positive value is decremented once per END_CLIENT_TICK, and
-     * reaching 0 fires the request. Only the JOIN listener sets it positive.
+     * reaching 0 fires the request. The JOIN listener and the refresh key set it positive.
      */
     private static int requestSkinsDelayTicks = -1;
     /**
@@ -345,10 +345,30 @@
             cachedClientForRequest = null;
         });
 
+        // Клавиша для ручного повторного запроса скинов остальных игроков (F7)
+        class_304 refreshSkinsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.vlastskin.refresh_skins",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_F7,
+            "category.vlastskin.general"
+        ));
+
         // Обновление менеджера скинов и отложенный запрос
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The manager ticks on every client tick, independent of whether a request is pending.
             ClientSkinManager.tick();
+
+            // A press of the refresh key arms the countdown at 1, so the request below fires on
+            // this same tick. Presses without a local player in a world are ignored.
+            while (refreshSkinsKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1687 != null) {
+                    if (ConfigManager.isDebugEnabled()) {
+                        System.out.println("[VlastSkin Client] Manual skin refresh requested");
+                    }
+                    requestSkinsDelayTicks = 1;
+                    cachedClientForRequest = client;
+                }
+            }
 
             // Обработка отложенного запроса скинов
             if (requestSkinsDelayTicks > 0) {
